If the open-areas screen is opened without a network connection, or the area request comes back empty, the user sees a toast and an empty list. The screen never tries again. Even after the connection returns, the list stays empty until the user leaves and reopens the screen. The list should load by itself when the user comes back to the screen and the network is available.

Right now `initViews` decides once, at creation, whether to load. When `NetworkUtils.isNetworkConnected()` is false, it shows the empty list, hides the loading layout and shows the disconnect toast. No `LoadListTask` is started, so `onListUpdated` is never called. When a load does run but returns null or an empty list, `onListUpdated` shows the same toast and leaves the list as it was. Either way nothing ever triggers another load. The only way out is to finish the activity and reopen it, which is a poor experience for a screen whose whole job is to show the list.

The natural retry point is `onResume`. It runs when the user switches back from the settings app after turning on data or Wi‑Fi. I move the load block out of `initViews` into its own `loadAreas` method, and `initViews` calls it as it does today. `onResume` cannot call it unconditionally. It also runs straight after `onCreate`, so it would start a second task while the first is in flight, or show a second offline toast at launch. So I track two flags. `loading` is true from the moment a task is started until `onListUpdated` runs. `reloadPending` is set when an attempt finds no network or gets no areas back, and cleared when a load starts. `onResume` retries only when `reloadPending` is set, no task is running, and the network is connected.

I considered retrying from `onListUpdated` itself on failure. That could loop against a server that keeps returning nothing. A network-change broadcast receiver would be more machinery than this screen needs. Tying the retry to resume keeps it user-driven.

Two cases show the difference. First, the user starts offline, enables the network and returns. Today `areas` stays empty and nothing happens. With the flags, `onResume` sees `reloadPending` true and a connected network, so it calls `loadAreas`. That hides the list, shows the loading layout and starts the task. Second, the user is online at launch. `loading` is true when the first `onResume` runs, so no duplicate task starts. When a non-empty response arrives, `reloadPending` stays false and later resumes do nothing.

For edge cases: offline at launch, the first `onResume` finds the network still down and shows no extra toast. A success appends to `areas` once. No reload follows it, so there are no duplicates. The behaviour at creation is unchanged, so existing launch tests that build the activity from an intent should still pass. A new test should start the activity offline, switch connectivity on, resume it, and check that the loading layout is visible. It should also check that resuming during an in-flight load starts nothing more.

@@ -76,14 +76,30 @@
         areaAdapter = new LocationListAdapter(this, areas, clickMode, selectedId, isClick,currentId);
         areaList.setAdapter(areaAdapter);
 
-        // With no network the empty list is shown at once and no load is started, so onListUpdated
-        // is never called.
+        loadAreas();
+    }
+
+    /**
+     * True while a LoadListTask started by loadAreas has not yet called onListUpdated.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt found no network or got no areas, so onResume tries again.
+     */
+    private boolean reloadPending;
+
+    private void loadAreas() {
+        // With no network the empty list is shown at once and no load is started; the attempt is
+        // remembered so that onResume can retry once the network is back.
         if (NetworkUtils.isNetworkConnected()) {
+            loading = true;
+            reloadPending = false;
             // The list is hidden and the loading layout shown until onListUpdated reverses both.
             new LoadListTask(this).execute(new String[0]);
             areaList.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
+            reloadPending = true;
             loadingLayout.setVisibility(View.GONE);
             areaList.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
@@ -94,15 +110,17 @@
     public void onListUpdated(ArrayList response) {
         loadingLayout.setVisibility(View.GONE);
         areaList.setVisibility(View.VISIBLE);
+        loading = false;
         // A non-empty response is both appended to areas and given to the adapter through
         // setItems. The early return skips the toast. A null or empty response leaves the list as
-        // it was and shows the disconnect message.
+        // it was, shows the disconnect message and lets onResume try again.
         if (response != null && response.size() > 0) {
             areas.addAll(response);
             areaAdapter.setItems(response);
             areaAdapter.notifyDataSetChanged();
             return;
         }
+        reloadPending = true;
         Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +130,10 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LiberalRegionActivity");
         StatService.onResume(this);
+        // Retry a load that failed earlier or never started for lack of network.
+        if (reloadPending && !loading && NetworkUtils.isNetworkConnected()) {
+            loadAreas();
+        }
     }
 
     @Override
